When the device check against the server fails because the network is missing or slow, the app shows an error dialog and stays stuck there. It never tries again, even when the network comes back, and only a full restart helps. Error dialogs are also reused: a second failure shows the first failure's title and message. Offline and error messages share one dialog as well.

A check that never got an answer should be retried automatically once a network is available again, including when the user returns to the app. Each error dialog should describe the failure that just happened, and the offline notice should stay separate from error dialogs.

Today onCreate sends the verify request through verifyCertificatePins whenever the base URL starts with https://. The OkHttp callbacks then decide what happens. onResponse calls startApp for the success status and shows the generic error for any other status. onFailure picks a message by exception type and calls showErrorDialog. Nothing else ever calls verifyCertificatePins again. After a failed request the activity just sits behind an error dialog, and leaving and re-entering the app does not help either, because the request is only ever sent from onCreate.

The connectivity receiver cannot help with this. Its only construction is in startApp, and a comment there says so: connectivity events are handled only after startApp has run. Before the app has started, nobody listens for the network coming back. Consider a phone that launches in airplane mode. Today the request fails, most likely with an exception that is none of the three named types, so the generic error_msg dialog appears. Turning the network on afterwards changes nothing.

The dialog handling has its own flaw. showErrorDialog builds a dialog only when alertDialog is null. Later calls either dismiss it, when dialogDismissed is true, or show the old one again. dialogDismissed is set to false when the dialog is first built and never back to true, so every later call takes the show branch. The first failure's title and message win. A SocketTimeoutException followed by a NoRouteToHostException shows server_error_msg twice instead of host_error_msg the second time. The same field also holds the offline dialog, so whichever of the two was built first decides what both look like. Today that collision is rare only because the receiver is registered after the point where errors can happen. Once I register it earlier, the collision would become routine, so the two dialogs have to be split.

My plan starts with the receiver, which now gets registered in onCreate before the https check. startApp only creates and registers it if connectivityReceiver is still null. That covers the case of an activity with no intent, where onCreate skips the whole block. For the plain-http path nothing changes: before, startApp registered the receiver, and now onCreate has already done so and startApp skips that step. Registering twice would hand the same receiver two registrations for the same action, so the null check matters.

Next, three volatile flags track the verification state. appStarted is set inside startApp's UI runnable. verificationInProgress is set just before the worker posts and cleared at the top of both callbacks. verificationFailed is set only in onFailure and cleared in onResponse. The flags are volatile because the callbacks run on OkHttp's thread while the retry decision runs on the main thread. I only retry after onFailure. That callback means the server never answered, and a different network can plausibly fix it. A non-success status is a real answer from the server, and a bad or missing pin configuration will not change with the network, so those two paths leave verificationFailed false and stay final.

The retry lives in retryVerification. It returns early if the app has started, a request is pending, or the last attempt did not fail. Otherwise it clears verificationFailed, dismisses the current error dialog and calls verifyCertificatePins again. Two places call it, both on the main thread. One is the connected branch of onConnectivityChanged, right after the offline dialog is dismissed. The other is a new onResume override, which retries only when a network is available. onResume covers the user who goes to the system settings, fixes something and comes back without a connectivity broadcast reaching the activity. On the first onResume after onCreate, verificationFailed is still false, so nothing extra is sent.

I also considered adding a retry button to the error dialog. There is no suitable label string among the existing resources, and I can only touch this class. Retrying whenever the error dialog is dismissed would loop forever against a server that keeps timing out. Tying retries to reconnects and to returning to the app gives a natural limit on how often the request is sent.

The network test in onConnectivityChanged moves into isNetworkAvailable, with exactly the same rule: a null NetworkInfo, or one that is neither connected nor connecting, counts as offline. onFailure uses the same helper. If the request failed while the device is offline, onFailure posts showOfflineDialog to the UI thread and returns without an error dialog. The offline dialog already explains the problem, and the reconnect that dismisses it also triggers the retry. Showing an error dialog on top of it would add nothing. showOfflineDialog contains the old offline branch unchanged: it builds the dialog once, non-cancelable, with offline_title and offline_msg, and then shows it. The public alertDialog field keeps its name and now means the offline dialog only.

Error dialogs go into a separate private errorDialog field. showErrorDialog rebuilds that dialog on every call, with the title and message it was given, and dismisses the previous one first. The dialog stays cancelable with back but not with a touch outside. dialogDismissed keeps its public name and becomes accurate: it goes false when an error dialog is shown, and a dismiss listener sets it back to true. Before dismissing the old dialog I clear its dismiss listener. Android delivers dismiss callbacks through a posted message, so the old dialog's listener could otherwise fire after the new dialog has set the flag to false.

startApp gets a guard at the top of its runnable. If appStarted is already true, it returns before cookies, the secure flag or loadUrl are touched. Without this guard, a reconnect could race a slow first request: both could succeed and load launchUrl twice. retryVerification refuses to run while a request is in progress, which makes that race unlikely, but the guard costs little.

Two worked examples follow. First, an https launch while offline. Today the result is a stuck generic error dialog. With the change, the sticky connectivity broadcast or onFailure shows offline_title and offline_msg, and verificationFailed becomes true. A connected broadcast then dismisses the offline dialog and sends the verify request once more. A success status runs startApp, and another failure puts verificationFailed back to true for the next reconnect. Second, an online device that first times out and then gets NoRouteToHostException after a network change. Today the network change sends no second request, so only the server_error_msg dialog appears. Now the first dialog is dismissed by the retry, and the second reads host_error_msg.

Some comments become false and need rewriting: the class header's claim that one field serves both dialogs and that startApp registers the receiver, the field comments, the startApp receiver comment, and onDestroy's remark that connectivityReceiver is set only by startApp. onDestroy can still find the field null, for an activity without an intent, and its try/catch still absorbs the resulting exception.

A test should check four things. A connected broadcast after onFailure sends exactly one new verify request. No retry follows a non-success response, a pin-format error, or a successful start. Two consecutive failures show two different messages. Two successful responses load launchUrl only once.

@@ -2,15 +2,17 @@
  * Runs a Cordova web app once a server has accepted the device. onCreate starts the app directly
  * when the base URL is not https. Otherwise, verifyCertificatePins checks that every configured
  * pin is in sha256/ or sha1/ form and posts the device info as JSON. The OkHttp Callback methods
- * then either call startApp or show an error dialog. startApp clears cookies, sets the
- * screen-capture flag, registers the connectivity receiver and loads launchUrl. One alertDialog
- * field serves both the offline and error dialogs, and pause, stop and destroy each clear the web
- * cache.
+ * then either call startApp or show an error dialog. onCreate registers the connectivity
+ * receiver before verifying, so a verify request that got no answer is sent again once a network
+ * is back, or when the activity resumes with a network. startApp clears cookies, sets the
+ * screen-capture flag and loads launchUrl. The offline dialog and the error dialog are separate,
+ * and pause, stop and destroy each clear the web cache.
  */
 package com.zalrinix.digx.mobile.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -47,18 +49,40 @@
 public class MainActivity extends CordovaActivity implements Callback
 {
 	/**
-	 * Built once, by whichever of onConnectivityChanged or showErrorDialog runs first, and reused
-	 * afterwards with the title and message it was built with.
+	 * The offline dialog. Built once by showOfflineDialog and reused afterwards; it is never used
+	 * for error messages.
 	 */
 	public AlertDialog alertDialog;
 
+	/**
+	 * The error dialog of the most recent failure. Each showErrorDialog call replaces it, so its
+	 * title and message always belong to the failure being reported.
+	 */
+	private AlertDialog errorDialog;
+
 	public ConnectivityReceiver connectivityReceiver;
 
 	/**
-	 * Within this class it is set only to false, when showErrorDialog builds the dialog; while it
-	 * is true, showErrorDialog dismisses an existing dialog rather than showing it.
+	 * False while an error dialog is on screen, and true again once it has been dismissed, by the
+	 * user or by a retry.
 	 */
 	public boolean dialogDismissed = true;
+
+	/**
+	 * Set when startApp runs; after that no verify request is sent again.
+	 */
+	private volatile boolean appStarted = false;
+
+	/**
+	 * True from the moment a verify request is posted until one of the OkHttp callbacks runs.
+	 */
+	private volatile boolean verificationInProgress = false;
+
+	/**
+	 * True when the last verify request got no answer from the server. Only such a failure is
+	 * retried; a rejected device or a bad pin configuration is not.
+	 */
+	private volatile boolean verificationFailed = false;
 
 	public final void clearWebCache()
 	{
@@ -70,6 +94,51 @@
 		}
 		
 	}
+	public final boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// A null NetworkInfo (no active network) counts as offline, as does a network that is
+		// neither connected nor connecting.
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	public final void showOfflineDialog()
+	{
+		// The offline dialog cannot be cancelled by the user, so it stays up until a later
+		// connected event dismisses it.
+		if (alertDialog == null)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyDialogTheme);
+			alertDialogBuilder.setTitle(R.string.offline_title);
+			alertDialogBuilder.setMessage(R.string.offline_msg).setCancelable(false);
+
+			alertDialog = alertDialogBuilder.create();
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the verify request again, but only if the last one got no answer, no request is
+	 * pending and the app has not started yet. Must run on the UI thread.
+	 */
+	public final void retryVerification()
+	{
+		if (appStarted || verificationInProgress || !verificationFailed)
+		{
+			return;
+		}
+		verificationFailed = false;
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+		}
+		verifyCertificatePins();
+	}
+
 	public final void onConnectivityChanged(Context context, Intent intent)
 	{
 		if(context == null || intent == null)
@@ -80,31 +149,18 @@
 		// Reacts to both actions registered in registerReceivers and ignores any other action.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)||"NO_INTERNET_ACTION".equals(action))
 		{
-			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// A null NetworkInfo (no active network) counts as offline, as does a network that is
-			// neither connected nor connecting.
-			boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-			if (isConnected)
+			if (isNetworkAvailable(context))
 			{
 				if (alertDialog != null)
 				{
 					alertDialog.dismiss();
 				}
+				// A verify request that got no answer is sent again now that a network is back.
+				retryVerification();
 			}
 			else
 			{
-				// The offline dialog cannot be cancelled by the user, so it stays up until a later
-				// connected event dismisses it.
-				if (alertDialog == null)
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyDialogTheme);
-					alertDialogBuilder.setTitle(R.string.offline_title);
-					alertDialogBuilder.setMessage(R.string.offline_msg).setCancelable(false);
-
-					alertDialog = alertDialogBuilder.create();
-				}
-				alertDialog.show();
+				showOfflineDialog();
 			}
 		
 		}
@@ -119,32 +175,31 @@
 			@Override
 			public void run()
 			{
-				if (alertDialog != null)
-				{
-					// Trace: the first call builds and shows the dialog and sets dialogDismissed
-					// to false; a later call finds that dialog and shows it again, ignoring the
-					// new title and message.
-					if(dialogDismissed)
+				// A previous error dialog is replaced rather than reused, so the new title and
+				// message are always the ones shown. Its listener is removed first, so its late
+				// dismiss callback cannot mark the new dialog as dismissed.
+				if (errorDialog != null)
+				{
+					errorDialog.setOnDismissListener(null);
+					errorDialog.dismiss();
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyDialogTheme);
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message).setCancelable(true);
+				alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
 					{
-						alertDialog.dismiss();
+						dialogDismissed = true;
 					}
-					else{
-						alertDialog.show();
-					}
-
-				}
-				else
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyDialogTheme);
-					alertDialogBuilder.setTitle(title);
-					alertDialogBuilder.setMessage(message).setCancelable(true);
-
-					alertDialog = alertDialogBuilder.create();
-					// Back can still cancel this dialog, but a touch outside it cannot.
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-					dialogDismissed = false;
-				}
+				});
+
+				errorDialog = alertDialogBuilder.create();
+				// Back can still cancel this dialog, but a touch outside it cannot.
+				errorDialog.setCanceledOnTouchOutside(false);
+				errorDialog.show();
+				dialogDismissed = false;
 
 			}
 		});
@@ -186,6 +241,12 @@
 			@Override
 			public void run()
 			{
+				// A late success after a retry must not load the page a second time.
+				if (appStarted)
+				{
+					return;
+				}
+				appStarted = true;
 				ValueCallback<Boolean> valueCallback = new ValueCallback<Boolean>()
 				{
 					@Override
@@ -205,10 +266,13 @@
 				{
 					moveTaskToBack(true);
 				}
-				// The receiver is created only here, so connectivity events are handled only after
-				// startApp has run.
-				connectivityReceiver = new ConnectivityReceiver(MainActivity.this);
-				registerReceivers();
+				// onCreate normally registers the receiver already; it is created here only if it
+				// is still missing, so it is never registered twice.
+				if (connectivityReceiver == null)
+				{
+					connectivityReceiver = new ConnectivityReceiver(MainActivity.this);
+					registerReceivers();
+				}
 				loadUrl(launchUrl);
 			}
 		});
@@ -239,7 +303,7 @@
 		OkHttpClient okHttpClient = HttpClientHolder.getClient();
 		String[] certificate_public_keys = getApplicationContext().getResources().getStringArray(R.array.certificate_public_keys);
 		// With no pins configured, the app never reaches startApp and only an error dialog is
-		// shown.
+		// shown; no retry follows, since a reconnect cannot fix the configuration.
 		if (certificate_public_keys.length == 0)
 		{
 			showErrorDialog(getString(R.string.error_title), getString(R.string.certificate_missing_error));
@@ -266,6 +330,8 @@
 				DeviceInfoDTO dto = AppConfig.getDeviceInfo(MainActivity.this);
 				Gson gson = new Gson();
 				String jsonData = gson.toJson(dto);
+				// Cleared again by onFailure or onResponse; until then no retry is started.
+				verificationInProgress = true;
 				// The stored auth type is trimmed but compared case-sensitively, so " OAM "
 				// selects the OAM path and "oam" does not.
 				if (ConfigStore.getAuthType(MainActivity.this).trim().equals("OAM"))
@@ -296,6 +362,10 @@
 			// The ISPLAYINTEGRITY extra is only logged; the branch below decides on the base URL
 			// alone.
 			Log.i(TAG, "value " + intent.getBooleanExtra("ISPLAYINTEGRITY",true));
+			// The receiver is registered before verifying, so losing the network during the
+			// verify request shows the offline dialog and a reconnect sends the request again.
+			connectivityReceiver = new ConnectivityReceiver(MainActivity.this);
+			registerReceivers();
 			if(AppConfig.getBaseUrl(MainActivity.this).startsWith("https://"))
 			{
 				verifyCertificatePins();
@@ -311,8 +381,9 @@
 		clearWebCache();
 		try
 		{
-			// connectivityReceiver is set only by startApp, so it may be null or unregistered
-			// here; any exception is printed and destruction continues.
+			// connectivityReceiver is set in onCreate only when the activity has an intent, or
+			// later by startApp, so it may be null or unregistered here; any exception is printed
+			// and destruction continues.
 			unregisterReceiver(connectivityReceiver);
 		}
 		catch(Exception e)
@@ -320,6 +391,18 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back, for example from the network settings, sends a verify request that got
+		// no answer again if a network is available now.
+		if (isNetworkAvailable(MainActivity.this))
+		{
+			retryVerification();
+		}
 	}
 
 	@Override
@@ -333,6 +416,23 @@
 	public void onFailure(Call call, IOException e)
 	{
 		Log.e(TAG, "Exception occurred: " + e);
+		verificationInProgress = false;
+		// The server never answered, so the request is sent again when a network comes back.
+		verificationFailed = true;
+		if (!isNetworkAvailable(MainActivity.this))
+		{
+			// Without a network the offline dialog says what is wrong, and the reconnect that
+			// dismisses it also sends the request again.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showOfflineDialog();
+				}
+			});
+			return;
+		}
 		String title = getString(R.string.error_title);
 		String message = getString(R.string.error_msg);
 		// Each known failure type gets its own message, and any other IOException keeps the
@@ -355,6 +455,9 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException
 	{
+		verificationInProgress = false;
+		// The server answered, so whatever it said is not retried.
+		verificationFailed = false;
 		// The body is consumed here for logging, and an OkHttp body can be read only once.
 		Log.i(TAG, "response: " + response.body().string());
 		if (response != null)
